When the feedback list screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed, the support library brings back the two pages that were there before. The screen ignores them and always builds two brand-new pages for its list. That list then holds pages other than the ones that came back, and two unnecessary fragments exist. After a rebuild, each tab should be backed by the page already restored for its status, with a new page only where none came back. Opening the screen fresh must behave as it does now.

The loop in init runs for i = 1 and 2, and each pass unconditionally constructs a FeedBackFragment, gives it a Bundle with the string "1" or "2" under the key "status", and adds it to mFragments. That is right the first time the screen opens. It is wrong when the activity is recreated, because nothing in the loop asks whether pages for those statuses already exist.

On recreation the support FragmentActivity restores its fragment manager from saved state during onCreate, and the fragments attached before come back with their classes and arguments. The base class probably calls init after super.onCreate, the usual order and the one that lets content be set up there; I should confirm that in BaseMvpActivity. So by the time the loop runs, the manager already holds a FeedBackFragment for "1" and one for "2", and the loop makes two more.

What follows depends on VpAdapter, which I still have to check. If it extends one of the stock support pager adapters, it probably finds the restored pages again and shows those, leaving the two new objects in mFragments never attached to anything. If it adds whatever the list gives it, the restored pages and the new ones would both sit in the manager. Either way the list described as the pages in pager order does not hold the pages that came back, and any work done through it would reach the wrong objects.

Concretely, on a first open the manager is empty, and the list becomes a new page for "1" followed by a new page for "2". After a rotation the manager holds, say, R1 with status "1" and R2 with status "2", yet the present loop fills the list with N1 and N2, two fresh instances carrying the same statuses. With the new loop the first open gives the same two new pages as today, while after the rotation the list is R1, R2. If only R1 came back, the result is R1 followed by one new page for "2".

I want to identify a restored page by its status argument. It is the one thing that says which tab a page belongs to, it is set by this very loop, and the framework saves and restores arguments along with the fragment. Matching on the position in the manager's own list would be fragile, since nothing promises that pages come back in pager order. Looking them up by the tag a stock pager adapter generates would tie this screen to an internal naming scheme and to whatever VpAdapter does.

Another way is to save references with putFragment in onSaveInstanceState and read them back. That needs two lifecycle overrides plus a way to carry the saved bundle into init, which takes no parameters, and it must skip pages that are not attached. Removing the restored pages and always starting fresh would keep the loop simple, but it throws away exactly the view and instance state the framework has just recovered. Asking the manager for its fragments in init is smaller and keeps the lookup beside the code that creates pages.

Reuse has one trap. Calling setArguments on a fragment that is already active throws in the older support libraries, and after state has been saved in the newer ones. The restored page must therefore be taken as it is, with its Bundle untouched, and only a page that is truly new may be given arguments. Splitting creation into its own method makes that plain: the loop first looks, and only when the lookup returns null does it build and configure a page.

The lookup has to tolerate a few things. Depending on the support library version, getFragments can return null when the manager has nothing, and its list can contain null entries. A null check covers the first, and the instanceof test covers the second, besides skipping any unrelated fragment attached to the activity. I also check for missing arguments, so that a FeedBackFragment without a status is simply not a match. Since the key is now both written and compared in this class, I put it in one constant with the same value "status", which FeedBackFragment goes on reading.

The loop bounds and the order of adding stay as they are, so index 0 still belongs to status "1" and index 1 to status "2", which is what the title array relies on. The class comment says init builds the fragments, and that stops being the whole truth, so it needs to mention reuse, as does the comment on mFragments. HomeFragment opens the screen with a plain intent, and nothing about that changes.

A test should launch the activity, note the two FeedBackFragment instances the manager holds once the pager is laid out, recreate it, and check that mFragments contains the instances the new manager restored, with statuses "1" and "2" in that order. It should also count the FeedBackFragment objects in the manager after recreation and expect two. A case where only the page for "2" is restored is worth adding, because it shows that matching goes by status rather than by position: the list must be a new page for "1" followed by the restored one.

@@ -1,7 +1,8 @@
 /*
  * Hosts two FeedBackFragment pages in a ViewPager under a sliding tab strip. The title bar's right
- * button opens the feedback history screen and its back button closes this screen. init builds the
- * fragments and gives each its status through a Bundle argument. It hands them to a VpAdapter and
+ * button opens the feedback history screen and its back button closes this screen. init collects
+ * one fragment per status: the one the fragment manager restored when the activity is recreated,
+ * otherwise a new one given its status through a Bundle argument. It hands them to a VpAdapter and
  * then attaches the tab layout to the pager with the titles in mTitles. The fragment list and the
  * title array must stay the same length and in the same order.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +39,13 @@
     ViewPager mViewPager;
 
     /**
-     * Pages in pager order; filled once in init and passed to the adapter.
+     * Argument key under which each page finds its status; also used to recognise restored pages.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Pages in pager order; filled once in init, with restored pages where there are any, and
+     * passed to the adapter.
      */
     private List<BaseMvpFragment> mFragments = new ArrayList<>();
 
@@ -61,15 +69,15 @@
         // Runs for i = 1 and 2, so the fragments get status strings "1" and "2" in the same order
         // as mTitles; change this range only together with mTitles.
         for (int i = 1;i<3;i++){
-            FeedBackFragment feedBackFragment = new FeedBackFragment();
+            // The status is the loop counter turned into text.
+            String status = i+"";
 
-            Bundle bundle = new Bundle();
+            // After a recreation the page may already exist; it keeps its own arguments.
+            FeedBackFragment feedBackFragment = findRestoredFragment(status);
 
-            // The fragment reads this string argument under the key "status"; the value is the
-            // loop counter turned into text.
-            bundle.putString("status",i+"");
-
-            feedBackFragment.setArguments(bundle);
+            if (feedBackFragment == null){
+                feedBackFragment = createFragment(status);
+            }
 
             mFragments.add(feedBackFragment);
         }
@@ -79,6 +87,49 @@
         mTabLayout.setViewPager(mViewPager,mTitles);
 
 
+    }
+
+    /**
+     * Returns the page with the given status that the fragment manager already holds, or null if
+     * there is none, as on a first start.
+     */
+    private FeedBackFragment findRestoredFragment(String status){
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+
+        // Some support library versions return null instead of an empty list.
+        if (restored == null){
+            return null;
+        }
+
+        for (Fragment fragment : restored){
+            // Also skips the null entries the list can contain.
+            if (!(fragment instanceof FeedBackFragment)){
+                continue;
+            }
+
+            Bundle arguments = fragment.getArguments();
+
+            if (arguments != null && status.equals(arguments.getString(ARG_STATUS))){
+                return (FeedBackFragment) fragment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a new page that reads the given status from its arguments.
+     */
+    private FeedBackFragment createFragment(String status){
+        FeedBackFragment feedBackFragment = new FeedBackFragment();
+
+        Bundle bundle = new Bundle();
+
+        bundle.putString(ARG_STATUS,status);
+
+        feedBackFragment.setArguments(bundle);
+
+        return feedBackFragment;
     }
 
     @OnClick({R.id.common_back, R.id.common_right})
